Some colour checks in the canvas tests can pass even when the tap under test changes nothing. The text colour test starts from a rainbow text, stored as -1, which is the same int as opaque white. The background test starts from a plain white background. Both then sample whatever the colour picker draws at a fixed point. If that cell is white, the final comparison holds whether or not the tap worked. The text drag in the touch test also never checks that the text moved. These checks should fail whenever the action they cover does nothing.

The colour checks in colourOfText and backgrounds share one pattern. They take a shot of the picker's colorView, read the pixel at 10,10, tap that same point, and then assert that the target now has that colour. The comment says the check "holds whatever the palette is", and that is true in one direction. Whatever colour the cell has, a working tap makes the assertion pass. What the pattern never asks is whether the target already had that colour before the tap.

In colourOfText the text is created with the first colour swatch, which is the rainbow. I want to pin in the test that the rainbow is stored as -1. As an int, -1 is 0xFFFFFFFF, which is opaque white. So if the picker draws white at 10,10, then c is -1. A tap that does nothing leaves getTextColor() at -1 and the assertion passes. The later check after reopening the text dialog and pressing Done has the same hole. Done could wrongly reset the text to rainbow, and the test could not tell the difference.

Backgrounds has the same shape. Just before the colour picker opens, the test chooses row 0 and asserts that the pixel at 5,5 of the background is 0xffffffff. The picker cell at 10,10 is then compared with that same pixel after the tap. A white cell would again make a broken picker invisible.

Some would say the palette probably has no white cell at 10,10 today, so this is theoretical. But the test says it does not depend on the palette, and it cannot rest on the palette while also ignoring that case. The fix is to choose the tapped point so that its colour differs from the colour the target holds before the tap. Then "the target now has c" can only be true if the tap really did something.

I looked at two ways to get that. One is to assert that the sampled colour at 10,10 differs from the starting colour and fail otherwise. That turns a silent pass into a loud failure, but the test then breaks on a harmless palette change. The other is to search the drawn cells for a suitable point. I prefer the search. It keeps the promise that the test works whatever the palette is, and it removes the vacuous case.

The search needs some care. Tapping the first pixel that differs could land on a border or an anti-aliased edge between cells. The picker would then apply the cell's colour, which is not the sampled pixel, and the test would fail for the wrong reason. So the helper only accepts a point whose neighbours 3 px left, right, up and down have the same colour. That means it lies inside a uniform cell.

The scan starts at 10,10 and steps by 5 px, keeping 10 px away from the far edges so the neighbour reads stay in bounds. It fails with a message naming the colour if no such point exists. Starting at 10,10 matters: whenever the old point was already a good one, the helper returns exactly that point, and the test behaves as before. The helper returns x, y and the colour together, because the caller needs all three.

Two examples. Suppose the cell at 10,10 is white and the text is rainbow. Today c is -1, a tap that does nothing leaves the colour at -1, and assertEquals(-1, -1) passes. With the change, the helper skips 10,10, because its colour equals the current -1. It picks the first uniform point of another colour, say red at 30,10. A tap that does nothing then leaves -1 against red, which fails. Now suppose the cell at 10,10 is red with red neighbours. Then the old code and the new code both tap 10,10, so nothing changes.

In colourOfText I also add an assertion that the text colour is -1 before a cell is picked. This keeps the comment about -1 being white honest, and it makes the helper's input visible. For backgrounds I pass 0xffffffff directly, since the test asserts that value just before opening the picker.

The second weakness of the same kind is in touchRules. The comment says that dragging the text from 400,500 to 460,500 "moves it to 460". But the only checks afterwards are that the text stays selected and that no dialog opened. A later tap at 460,500 reselects the text. A short word like "Hi", still at 400, could easily cover 460 too, so that tap does not prove the move. I add a check that the text's centre after the drag sits at 460,500 within 2 px, read through the existing centre helper, which renders first. The moveTo just before put the centre at 400,500, so the expected centre follows from a 60 px drag. I check before the scale drag, because I do not want to assume how a text scales about its centre.

No existing assertion is loosened. The only changes in what is tapped are in the cases where the old point could not tell success from failure or did not lie inside a uniform cell. The helper calls only shot, getPixel, getWidth, getHeight, Integer.toHexString and fail, all covered by the file's existing imports, so no import is needed. I make it an instance method like corners, so it works whether or not shot is static in the base class.

@@ -147,6 +147,27 @@
         return n;
     }
 
+    /**
+     * A point inside one of the colour picker's drawn cells whose colour is not current, as
+     * {x, y, colour}. The search starts at 10,10 and steps 5 px. A point counts only if the pixels
+     * 3 px to each side share its colour, so the tap lands inside a cell rather than on an edge
+     * between two. Skipping the current colour means a tap that changes nothing cannot pass.
+     */
+    private int[] cellOtherThan(View cells, int current) {
+        Bitmap b = shot(cells);
+        for (int y = 10; y < b.getHeight() - 10; y += 5)
+            for (int x = 10; x < b.getWidth() - 10; x += 5) {
+                int p = b.getPixel(x, y);
+                boolean inside = p != current;
+                for (int d = -3; d <= 3 && inside; d += 6)
+                    inside = b.getPixel(x + d, y) == p && b.getPixel(x, y + d) == p;
+                if (inside)
+                    return new int[]{x, y, p};
+            }
+        fail("The colour picker shows no cell other than " + Integer.toHexString(current));
+        return null;
+    }
+
     // Touching the selected text again opens the dialog filled from it; Done changes it
     @Test
     public void editsText() {
@@ -183,12 +204,17 @@
         tool(R.id.naBtnTextColor);
         View cells = latestDialog().findViewById(R.id.colorView);
         // The colour is sampled from the picker's drawn cells at the tapped point, so the check
-        // holds whatever the palette is.
-        int c = shot(cells).getPixel(10, 10);
-        tap(cells, 10, 10);
+        // holds whatever the palette is. The rainbow text is stored as -1, which is also opaque
+        // white, so the tapped cell must be another colour, or a tap that changes nothing would
+        // pass.
+        assertEquals(-1, t.getTextColor());
+        int[] p = cellOtherThan(cells, t.getTextColor());
+        int c = p[2];
+        tap(cells, p[0], p[1]);
         assertEquals(c, t.getTextColor());
         tap(sc, t.getPosX(), t.getPosY());
         clickInDialog(R.id.doneButtonLayout);
+        // Done keeps the picked colour instead of going back to the rainbow.
         assertEquals(c, t.getTextColor());
     }
 
@@ -348,8 +374,11 @@
         tool(R.id.naBtnTextureBg);
         clickRow(R.id.stickersDialogListView, 3);
         View cells = latestDialog().findViewById(R.id.colorView);
-        int c = shot(cells).getPixel(10, 10);
-        tap(cells, 10, 10);
+        // The background is white now, so the tapped cell must not be white, or a tap that
+        // changes nothing would pass.
+        int[] p = cellOtherThan(cells, 0xffffffff);
+        int c = p[2];
+        tap(cells, p[0], p[1]);
         assertEquals(c, shot(bg).getPixel(5, 5));
     }
 
@@ -403,6 +432,11 @@
         drag(sc, 400, 500, 460, 500);
         assertSame(t, sc.getSeletectedTextView());
         assertFalse(latestDialog().isShowing());
+        // The centre really followed the 60 px drag. A later tap at 460 alone would not show it,
+        // since the text may still cover 460 from 400.
+        float[] m = centre(t);
+        assertEquals(460, m[0], 2);
+        assertEquals(500, m[1], 2);
         float[] c = corners(t);
         float size = t.getTextSizeValue();
         drag(sc, c[4], c[5], c[4] + 60, c[5] + 30);
